The JS5 networking code spells out by hand, in five places, how the download stream is closed and forgotten, and builds and writes its 4-byte messages separately in four. The copies look alike but differ in one way that matters: some losses count as a connection retry and others do not. That difference is easy to miss and easy to break when a failure path changes. Give stream teardown and message sending one definition each, with the retry rule stated plainly. Bytes sent, retry and CRC failure counts, and return values must all stay as they are.

The same small sequence runs through this code five times: try to close `Js5Connection.js5Stream`, swallow any exception, set the field to null. It appears in `sendJs5Priority`, twice in `setJs5Connection`, and twice in the download loop, once for a CRC mismatch and once in the final `IOException` handler. Each copy is correct today. The trouble is that a reader has to compare all five to learn that they are not the same.

The difference is the retry count. A failed write in `sendJs5Priority`, a failed write of the XOR announcement and any I/O failure in the download loop all increment `js5ConnectionRetries`. Replacing an old stream at the top of `setJs5Connection` does not, and neither does a CRC mismatch, which increments `js5CrcFailureCount` instead. The comment in `sendJs5Priority` says the handshake compares the retry count against a limit of 4, so a stray increment or a missing one changes when the client gives up or waits.

I therefore want two named operations rather than one. `closeJs5Stream` closes and forgets the stream and says nothing about retries. `dropJs5Stream` calls it and then counts a retry. A single helper with a boolean parameter would also remove the duplication, but a bare true or false at the call site hides the very distinction I am trying to expose. With two names, the CRC path visibly closes and the I/O paths visibly drop.

The second repetition is message writing. Four places allocate a 4-byte `Packet`, fill it and write it to the stream: the priority state message, the XOR announcement, and the two request loops. They fall into two groups by how they treat failure. The first two recover on the spot, while the request loops let the exception reach the handler at the end of the download pass, which closes the stream and returns false.

That split has to survive. If the request loops used a sender that absorbs `IOException`, a failed write would null the stream and the loop would carry on: it would move the request into the active table, adjust both counts, and then either dereference a null stream or go on to read from one. So `writeJs5Request` lets the exception out, and only `sendJs5Control` handles it locally. The order within the loops also matters: the write comes before the table and count changes, so a request whose write fails is still counted as pending.

For the control messages I considered a helper taking an opcode and a 3-byte body, which would cover all four sends. The XOR announcement does not fit it neatly, because it writes opcode 4, then the key as one byte, then a zero short. Packing that into one medium would rely on the byte order of `writeMedium`, and these lines do not establish it. Passing a filled `Packet` to `sendJs5Control` keeps the existing calls to `writeByte` and `writeShort`, so the bytes are the same by construction. The price is a few lines of packet building at each site, which I accept.

`sendJs5Control` also takes over the check for a missing stream. `sendJs5Priority` returns early today when there is none, and the XOR branch tests for it in its condition. With the check inside the sender, the branch needs only to ask whether a key is set. The one side effect is that a small packet may be built and thrown away when no stream exists, which happens rarely and has no visible result.

Take a concrete failure: `setJs5Connection` receives a new stream whose write throws, with priority false, a nonzero XOR key and a retry count of 0. Today opcode 3 fails to go out, the stream is closed and nulled, and the count becomes 1; the XOR branch then finds no stream and does nothing. Under the new code `sendJs5Control` hits the same exception, `dropJs5Stream` closes and nulls the stream and raises the count to 1, and the second `sendJs5Control` returns at once. The count ends at 1 both ways, not 2.

Now a CRC mismatch with a retry count of 2 and a CRC failure count of 0. Today the stream is closed, the CRC count becomes 1, a new XOR key is picked, the field is nulled and the method returns false with retries still at 2. Afterwards the field is nulled slightly earlier, before the count and key are updated, but nothing between those statements reads it. The result is the same: CRC failures 1, retries 2, no stream, false.

On the sending side, a pending priority request with key 131077 produces opcode 1 followed by the medium 131077, and the same key in the normal queue produces opcode 0 with the same medium. `writeJs5Request` takes the opcode as an argument and reads the key from the request, so both messages keep their contents and their length of 4. The limit of 20 in flight stays in the loop conditions, where it is easy to see beside the counts it governs.

A null stream inside the final handler deserves a thought. Today the null assertion would throw inside the inner try, the broad `Exception` catch would swallow it, and the retry would still be counted. With `closeJs5Stream` returning early on null, `dropJs5Stream` goes on to increment anyway. That is why the increment sits in the outer function and is not skipped when there was nothing to close.

I am leaving the public surface alone. `setJs5Connection` and `processJs5Net` keep their signatures and results, and the client's main loop still decides from the false result when to run the handshake. The new functions are private, since nothing elsewhere has reason to tear down or write to this stream. I also leave the two re-queue loops in `setJs5Connection` as they stand; they move requests between tables and have nothing to do with closing or writing.

Tests should pin the retry rule, because it is the part most likely to drift later. A stream that fails on write, passed to `setJs5Connection` with an XOR key set, should leave no stream and exactly one more retry. Replacing a healthy stream should close the old one and leave the retry count unchanged. A group with a wrong CRC should raise only the CRC count. A request write that fails should make `processJs5Net` return false with one more retry, and the request should still be counted as pending.

A byte-level check is worth having too: with a recording stream, the priority message should be opcode 2 or 3 followed by three zero bytes, and the XOR announcement should be 4, the key byte and two zeros. Those cases should hold before and after this work alike, which makes them a fair guard for a restructuring that is meant to change nothing a caller or server can observe.

@@ -251,24 +251,10 @@
         // Sends 4 bytes: opcode 2 when priority is true and 3 otherwise, then three zero bytes; it
         // does nothing without a stream. A write failure closes and discards the stream and counts
         // a retry, which runJs5Handshake compares against its limit of 4.
-        if (Js5Connection.js5Stream == null) {
-            return
-        }
-
-        try {
-            val packet = Packet(4)
-            packet.writeByte(if (priority) 2 else 3)
-            packet.writeMedium(0)
-            Js5Connection.js5Stream!!.write(packet.buffer!!, 4)
-        } catch (_: IOException) {
-            try {
-                Js5Connection.js5Stream!!.close()
-            } catch (_: Exception) {
-            }
-
-            Js5Connection.js5Stream = null
-            Js5Connection.js5ConnectionRetries++
-        }
+        val packet = Packet(4)
+        packet.writeByte(if (priority) 2 else 3)
+        packet.writeMedium(0)
+        sendJs5Control(packet)
     }
 
     @OriginalMember(owner = "client!tc", name = "a", descriptor = "(Lclient!b;IZ)V")
@@ -276,14 +262,7 @@
         @OriginalArg(0) stream: ClientStream?,
         @OriginalArg(2) priority: Boolean,
     ) {
-        if (Js5Connection.js5Stream != null) {
-            try {
-                Js5Connection.js5Stream!!.close()
-            } catch (_: Exception) {
-            }
-
-            Js5Connection.js5Stream = null
-        }
+        closeJs5Stream()
 
         // Swapping the stream also resets all partial-download state, so a half-received response
         // is thrown away and requested again.
@@ -323,27 +302,63 @@
 
         // When an XOR key is set it is announced with opcode 4, and processJs5Net XORs every byte
         // it reads with the same value.
-        if (Js5Connection.js5XorCipherKey != 0 && Js5Connection.js5Stream != null) {
-            try {
-                val packet = Packet(4)
-                packet.writeByte(4)
-                packet.writeByte(Js5Connection.js5XorCipherKey.toInt())
-                packet.writeShort(0)
-                Js5Connection.js5Stream!!.write(packet.buffer!!, 4)
-            } catch (_: IOException) {
-                try {
-                    Js5Connection.js5Stream!!.close()
-                } catch (_: Exception) {
-                }
-
-                Js5Connection.js5Stream = null
-                Js5Connection.js5ConnectionRetries++
-            }
+        if (Js5Connection.js5XorCipherKey != 0) {
+            val packet = Packet(4)
+            packet.writeByte(4)
+            packet.writeByte(Js5Connection.js5XorCipherKey.toInt())
+            packet.writeShort(0)
+            sendJs5Control(packet)
         }
 
         // A fresh idle clock keeps time spent on the old connection from closing the new one.
         js5IdleTimerMs = 0
         Js5IdleTimer.js5LastActivityMs = MillisTimer.currentTimeMillis()
+    }
+
+    /**
+     * Closes the JS5 stream, if there is one, and forgets it; errors from closing are ignored. No
+     * retry is counted, because a replaced stream or a CRC mismatch is not a connection failure.
+     */
+    private fun closeJs5Stream() {
+        val stream = Js5Connection.js5Stream ?: return
+        try {
+            stream.close()
+        } catch (_: Exception) {
+        }
+
+        Js5Connection.js5Stream = null
+    }
+
+    /**
+     * Closes the stream after an I/O failure and counts a retry.
+     */
+    private fun dropJs5Stream() {
+        closeJs5Stream()
+        Js5Connection.js5ConnectionRetries++
+    }
+
+    /**
+     * Sends a filled 4-byte control message, or does nothing without a stream. A failed write
+     * drops the stream here, so callers see it only as a missing stream.
+     */
+    private fun sendJs5Control(packet: Packet) {
+        val stream = Js5Connection.js5Stream ?: return
+        try {
+            stream.write(packet.buffer!!, 4)
+        } catch (_: IOException) {
+            dropJs5Stream()
+        }
+    }
+
+    /**
+     * Sends the opcode and the 3-byte key of a group request. Unlike sendJs5Control it lets an
+     * IOException out, so a failed write ends the whole processJs5Net pass.
+     */
+    private fun writeJs5Request(opcode: Int, request: Js5NetRequest) {
+        val packet = Packet(4)
+        packet.writeByte(opcode)
+        packet.writeMedium(request.key.toInt())
+        Js5Connection.js5Stream!!.write(packet.buffer!!, 4)
     }
 
     @OriginalMember(owner = "client!sa", name = "a", descriptor = "(ZBBIILclient!ga;I)V")
@@ -448,10 +463,7 @@
             // by the 3-byte key, and at most 20 of each kind are in flight.
             while (js5PriorityActiveCount < 20 && js5PriorityPendingCount > 0) {
                 val request = js5PriorityPendingTable!!.firstEntry() as Js5NetRequest?
-                val packet = Packet(4)
-                packet.writeByte(1)
-                packet.writeMedium(request!!.key.toInt())
-                Js5Connection.js5Stream!!.write(packet.buffer!!, 4)
+                writeJs5Request(1, request!!)
                 js5PriorityActiveTable!!.put(request.key, request)
                 js5PriorityActiveCount++
                 js5PriorityPendingCount--
@@ -459,10 +471,7 @@
 
             while (js5NormalActiveCount < 20 && js5NormalPendingCount > 0) {
                 val request = js5NormalPendingQueue!!.peekFront() as Js5NetRequest?
-                val packet = Packet(4)
-                packet.writeByte(0)
-                packet.writeMedium(request!!.key.toInt())
-                Js5Connection.js5Stream!!.write(packet.buffer!!, 4)
+                writeJs5Request(0, request!!)
                 request.unlinkDoubly()
                 js5NormalActiveTable!!.put(request.key, request)
                 js5NormalActiveCount++
@@ -633,14 +642,9 @@
                             m = Crc32State.crc32!!.value.toInt()
 
                             if (m != currentJs5Request!!.expectedCrc) {
-                                try {
-                                    Js5Connection.js5Stream!!.close()
-                                } catch (_: Exception) {
-                                }
-
+                                closeJs5Stream()
                                 MouseInput.js5CrcFailureCount++
                                 Js5Connection.js5XorCipherKey = (Math.random() * 255.0 + 1.0).toInt().toByte()
-                                Js5Connection.js5Stream = null
                                 return false
                             }
 
@@ -684,14 +688,7 @@
         } catch (_: IOException) {
             // Any I/O failure closes and drops the stream and counts a retry. Active requests stay
             // in their tables until setJs5Connection re-queues them.
-            try {
-                Js5Connection.js5Stream!!.close()
-            } catch (_: Exception) {
-            }
-
-            Js5Connection.js5Stream = null
-            Js5Connection.js5ConnectionRetries++
-
+            dropJs5Stream()
             return false
         }
     }
